The VIP purchase page asks for its info again after a successful payment, but the recharge options from the new load are added below the old ones. The list then shows every option twice, the user's choice falls back to the first option, and more than one row can look selected while the buy button orders something else. A reload should show only the latest options, with exactly one selected: the option chosen before if it is still offered, otherwise the first. If a load offers no options, the old ones should disappear and nothing should stay selected.

The page has one path for showing loaded info, initPage, and it runs for the first load as well as for every later one. The payment-success observer calls doBusiness again, so a later load is an ordinary part of using this screen. The recharge part of initPage is written as if it runs only once: it marks the first option, binds it, and passes the whole list to mAdapter.addData, which appends. Nothing there removes what an earlier load put in the adapter.

Take three options with ids A, B and C. After the first load the adapter holds A, B, C, the index is 0 and A is flagged. The user taps C, so the handler clears A, flags C and stores index 2. After the payment the same three options arrive as new beans. Under the present lines the adapter then holds A, B, C, A, B, C, the index goes back to 0, and the bound bean is the new A at adapter position 3.

That state breaks the rule the comments set out, that index and bean point to the same item. Index 0 names the old A, whose flag is false, while the bean is the new A. The old C is still flagged as well, so two rows carry the selected flag. If the user now taps B at position 1, the handler clears position 0, which is already clear, and flags B. Three rows are flagged at that point: B, the old C and the new A.

The silent change of choice matters as much as the duplicates. The selected bean supplies the option id for the order, so a user who picked C and wants to buy again after the reload gets an order for A unless they notice. Resetting to the first option is right when nothing has been chosen yet, but on a reload it throws away a choice the screen still knows about.

There is a third gap when a load brings a null or empty list. The present condition skips the whole block, so the old options stay on display and the old bean stays selected. Buying would then use an option that the latest info no longer offers. An empty result has to count as a result: the list empties, the index returns to -1 and the bound bean becomes null, which is the same selection state the page has before any data arrives.

The smallest repair would be to clear the adapter before adding and leave the selection at 0. That removes the duplicates and brings index and bean back together, but it still moves the user from C to A. The opposite shortcut, keeping the old index, is worse: if the new list has a different order or length, index 2 may mean another option or none at all. Position is not identity here, so I do not want to carry it from one load to the next.

The option id is the identity the page already depends on, since it is what goes into createVipOrder. I therefore look for the previously selected bean's id in the new list and take the position where it turns up. If there is no previous bean, or its id is gone, the answer is 0, so the first load behaves as it does today. I compare with Objects.equals because that works whether the getter returns a primitive or an object, and it copes with a null id.

The order of steps matters. The lookup has to run while curSelectedVIPBuyInfo still holds the bean from the earlier load, so it comes before anything is cleared. Then the adapter is emptied, the flags are set on the new beans, the selection is stored and bound, and only then are the items added. Setting flags before adding keeps the property the present comment describes, that the option first renders as selected.

I set the flag on every incoming bean, not only on the chosen one. Fresh beans probably arrive unflagged, but the view model probably outlives a recreated activity, and its live data would then deliver the same beans a second time. If C was flagged before the recreation, the new activity has no remembered bean and picks A, and with only A being set both would look selected. Assigning true to the chosen position and false to all others makes a single selection certain whatever state the beans come in.

To empty the adapter I clear the list from getData and call notifyDataSetChanged, then go on using addData for the new items. The adapter library may offer a single replace call, but its name has shifted between releases, and these calls sit next to ones the class already makes. The adapter should be copying what addData receives into its own list, so clearing it leaves the loaded info untouched. The full notification is fair here, since every row really is replaced.

The tap handler belongs in the same piece of work because it is the other writer of the selection. Today it clears the previous item before it checks the new position, so a tap reported with position -1 would leave no row flagged while index and bean still name the old one. I move the body into a method that checks the position first and returns without touching anything when it does not fit. For a valid tap the outcome is the same: from 0 to 2, A loses its flag, C gains it, and both rows are notified.

Index, bean and layout binding then change in one small method, used by the tap, by a load with options and by a load without any. That turns the rule about index and bean into something the code enforces. The binding receives null in the empty case. Generated bindings normally accept that, and the variable is already unset until the first load, but it is worth checking that the layout reads sensibly when the value goes back to null after having been set.

The banner stays as it is. It moves to the index in the loaded info, and after a payment that is probably the level the user has just reached, so keeping the old page would hide the news. Only the recharge choice is the user's own input and worth carrying over. One consequence I accept is that a default selection nobody tapped is kept by id too, so if the options come back in another order the same option stays selected even when it is no longer first.

A test should load A, B, C, select C, deliver a second load and check for three rows, index 2, the new C bound and one flag set. Reordering the second load to C, A, B should give index 0 with C still chosen, dropping C should give the first option, and an empty list should leave no rows and a null selection. VipTest already opens VIPBuyActivity through an ActivityController, and since the class and its existing member names stay the same, that use is unaffected.

@@ -2,8 +2,9 @@
  * Shows the VIP purchase page. doBusiness loads the VIP buy info through the view model, and the
  * result fills a banner of VIP levels and a list of recharge options. One option is tracked as
  * selected, and the buy button creates an order for it. The created order opens the payment
- * center, and a payment-success event reloads the info. The selection index and bean are shared by
- * initPage and the item click handler and must point to the same item.
+ * center, and a payment-success event reloads the info. A reload replaces the recharge options and
+ * keeps the selected one if it is still offered. The selection index and bean are only changed
+ * together, so that they always point to the same item.
  */
 package com.galrator.oa.main.ui.activity;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VIPBuyActivity extends MvvmBaseActivity<MainActivityVipBuyBinding, VIPBuyViewModel> implements OnDoClickCallback {
 
@@ -50,7 +52,8 @@
     private int curSelectedVIPBuyInfoIndex = -1;
 
     /**
-     * Bound to the layout and used for the order id; null until data loads or an item is tapped.
+     * Bound to the layout and used for the order id; null until data loads, and again after a load
+     * without recharge options. Its option id is used to find the same option in the next load.
      */
     private VIPRechargeInfoBean curSelectedVIPBuyInfo;
 
@@ -81,28 +84,9 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                List<VIPRechargeInfoBean> datas = mAdapter.getData();
-                if (datas == null) {
-                    return;
-                }
-                // The previous item is cleared first; the size check skips an index that no longer
-                // fits the data.
-                if (curSelectedVIPBuyInfoIndex != -1 && datas.size() > curSelectedVIPBuyInfoIndex) {
-                    VIPRechargeInfoBean item = datas.get(curSelectedVIPBuyInfoIndex);
-                    item.setSelected(false);
-                    mAdapter.notifyItemChanged(curSelectedVIPBuyInfoIndex, item);
-                }
-
                 // For example, with item 0 selected, tapping item 2 deselects 0, marks 2, stores
                 // index 2 and binds item 2's details.
-                if (position != -1 && datas.size() > position) {
-                    curSelectedVIPBuyInfoIndex = position;
-                    curSelectedVIPBuyInfo = datas.get(curSelectedVIPBuyInfoIndex);
-                    curSelectedVIPBuyInfo.setSelected(true);
-                    mAdapter.notifyItemChanged(curSelectedVIPBuyInfoIndex, curSelectedVIPBuyInfo);
-                    viewDataBinding.setViprechargeinfobean(curSelectedVIPBuyInfo);
-
-                }
+                selectRecharge(position);
             }
         });
 
@@ -152,15 +136,78 @@
         setVIPLvelBean(VIPBuyInfoBean.getIndex());
         viewDataBinding.imageBannerView.getViewPager().setCurrentItem(VIPBuyInfoBean.getIndex());
 
-        // The first option is marked selected before the items are added, so it first renders as
-        // selected.
-        if (VIPBuyInfoBean.getRechargeList() != null && VIPBuyInfoBean.getRechargeList().size() > 0) {
-            curSelectedVIPBuyInfoIndex = 0;
-            curSelectedVIPBuyInfo = VIPBuyInfoBean.getRechargeList().get(curSelectedVIPBuyInfoIndex);
-            curSelectedVIPBuyInfo.setSelected(true);
-            viewDataBinding.setViprechargeinfobean(curSelectedVIPBuyInfo);
-            mAdapter.addData(VIPBuyInfoBean.getRechargeList());
-        }
+        initRechargeList(VIPBuyInfoBean.getRechargeList());
+    }
+
+    /**
+     * Shows the options of the latest load in place of those of an earlier one.
+     */
+    private void initRechargeList(List<VIPRechargeInfoBean> rechargeList) {
+        // Looked up first, while the selection of the earlier load is still known.
+        int selectIndex = findRechargeIndexToSelect(rechargeList);
+
+        List<VIPRechargeInfoBean> datas = mAdapter.getData();
+        if (datas != null) {
+            datas.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+
+        if (selectIndex == -1) {
+            // Without options nothing stays selected, so buy cannot order one that is gone.
+            setSelectedRecharge(-1, null);
+            return;
+        }
+
+        // The flags are set before the items are added, so the list first renders with exactly one
+        // option selected.
+        for (int i = 0; i < rechargeList.size(); i++) {
+            rechargeList.get(i).setSelected(i == selectIndex);
+        }
+        setSelectedRecharge(selectIndex, rechargeList.get(selectIndex));
+        mAdapter.addData(rechargeList);
+    }
+
+    /**
+     * Returns the index of the option selected so far, 0 if there is none or it is no longer
+     * offered, and -1 if there are no options.
+     */
+    private int findRechargeIndexToSelect(List<VIPRechargeInfoBean> rechargeList) {
+        if (rechargeList == null || rechargeList.size() == 0) {
+            return -1;
+        }
+        if (curSelectedVIPBuyInfo != null) {
+            for (int i = 0; i < rechargeList.size(); i++) {
+                if (Objects.equals(rechargeList.get(i).getOptionId(), curSelectedVIPBuyInfo.getOptionId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void selectRecharge(int position) {
+        List<VIPRechargeInfoBean> datas = mAdapter.getData();
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        // The previous item is cleared first; the size check skips an index that no longer fits
+        // the data.
+        if (curSelectedVIPBuyInfoIndex != -1 && datas.size() > curSelectedVIPBuyInfoIndex) {
+            VIPRechargeInfoBean previous = datas.get(curSelectedVIPBuyInfoIndex);
+            previous.setSelected(false);
+            mAdapter.notifyItemChanged(curSelectedVIPBuyInfoIndex, previous);
+        }
+
+        VIPRechargeInfoBean item = datas.get(position);
+        item.setSelected(true);
+        setSelectedRecharge(position, item);
+        mAdapter.notifyItemChanged(position, item);
+    }
+
+    private void setSelectedRecharge(int index, VIPRechargeInfoBean item) {
+        curSelectedVIPBuyInfoIndex = index;
+        curSelectedVIPBuyInfo = item;
+        viewDataBinding.setViprechargeinfobean(item);
     }
 
     @Override
@@ -187,7 +234,8 @@
         BaseEventBusCommon.obserPaymentSuccessfulEvent(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // After payment succeeds the info is requested again to refresh the page.
+                // After payment succeeds the info is requested again to refresh the page; the
+                // selected recharge option is kept if the new info still offers it.
                 doBusiness();
             }
         });
